The camera screen works out the angle between the display and the camera sensor only when it resumes. If the display turns while the screen stays open, for instance a half turn that does not restart the activity, the shared orientation state keeps the old angle until the next pause and resume, and anything that relies on it is off by the amount of the turn. The angle should stay correct for as long as the screen is in the foreground, and nothing should be tracked while it is paused. What a resume stores today must stay the same.

In the present code the angle is computed in one place, inside onResume. After the two icons are handed to the OrientationManager singleton, the method reads the camera info for current.cameraId, asks the window service for the display rotation, turns that into degrees and stores the result in displayRotation. After that, these lines do not touch the value again until the activity resumes once more.

That is correct only if every turn of the display passes through onResume. A quarter turn usually does, because it changes the configuration and by default the activity is recreated. A half turn does not: width, height and orientation are the same before and after, so there is no configuration change and no lifecycle callback. A screen that prefers portrait is mostly shielded, but large screens and some window modes do not honour such a preference, and there the display can go from one landscape to the opposite one under a resumed activity.

A concrete case: a back camera with sensor orientation 90, resumed at rotation code 1. The switch gives 90 degrees and the formula gives (90 - 90 + 360) % 360, which is 0. The user then turns the device over and the code becomes 3. The right value is (90 - 270 + 360) % 360, which is 180, but the present lines never run again, so displayRotation stays 0. With the new lines the change is noticed, the same formula runs with 270 degrees, and 180 is stored.

The front camera goes wrong by the same amount. With sensor orientation 270 and code 1, the sum 270 + 90 wraps to 0 and the stored angle is 0. With code 3, 270 + 270 is 540, which leaves 180, and 360 - 180 is 180. So after a half turn both cameras are exactly upside down relative to the stored value, which is the worst error this state can carry.

The platform offers a direct signal for this: DisplayManager.DisplayListener, whose onDisplayChanged fires when a display's properties change, rotation included. I prefer it to overriding onConfigurationChanged, since that callback is silent in precisely the half-turn case. I also considered using the accelerometer listener that onResume already registers, but it reports how the device is held, not what the display has done, and the two differ whenever rotation is locked. It also belongs to the singleton and not to this activity.

The listener is registered in onResume right after the accelerometer listener and removed in onPause right after the accelerometer listener is removed. That gives both the same lifetime, and a paused screen tracks nothing. Registration comes before the angle is computed in onResume, so a turn that lands between the two steps is still reported afterwards. Passing null as the handler means the callbacks arrive on the looper of the registering thread, here the main thread, so the singleton is written from the same thread as in onResume and no locking is needed.

onDisplayChanged is not limited to turns, and it also reports displays other than the one the activity is on. I therefore keep the rotation code that the last stored angle was based on in appliedRotation, and recompute only when the activity's own display now reports a different code. That single comparison covers both kinds of noise: a change on another display leaves this one's rotation as it was. It also means an unrelated event does not overwrite displayRotation, which matters if other code, probably the camera view when it switches cameras, writes that field too.

onResume deliberately skips that comparison and always recomputes. The camera id on the singleton may be different from the one used last time, and in that case the angle can change even though the display has not moved. Since today's code computes on every resume, keeping this unconditional also keeps the result of a resume as it is.

For the two paths to share the work, the computation moves out of onResume into updateDisplayRotation. It keeps the existing condition that nothing is computed unless the view supplies an icon in h, and in that case the earlier displayRotation stays as before. appliedRotation also stays at its old value then, so a later display event tries again and again does nothing, which is harmless. The preview call with the holder still comes last in onResume, after the angle is stored, so the order of effects there does not change.

I do not repeat that preview call from the listener. It probably starts or restarts the preview, and doing so in the middle of a recording could spoil the recording. The listener's job is to keep the shared angle truthful. Whether a preview that is already running picks up the new value by itself, or only the next capture does, still has to be checked on a device.

The arithmetic becomes a small static method, sensorAngle, taking the facing, the sensor orientation and the rotation code. Now that the value is computed at moments other than resume, I want the formula checkable without a camera or a display. The switch collapses to rotation * 90, because the four codes that getRotation can return, 0 to 3, count quarter turns; the results are 0, 90, 180 and 270 as they are today. The only difference would be for a code outside that range, which the platform does not produce. The literal 1 for the facing becomes CAMERA_FACING_FRONT, which has the same value.

Nothing changes for other code. TaskAdapter's payload is cast to CameraActivity to show a toast, and MediaHelper casts its target to CameraActivity to get the base context; both keep working, because the class and its public members keep their names and types. The additions are private, apart from sensorAngle, which is package-private so that a test in the same package can reach it. The class comment says that the singleton gets a fresh angle on resume, which is no longer the whole story, so it gains a sentence about the listener.

Tests should first pin sensorAngle. For a back camera at 90, codes 0 to 3 must give 90, 0, 270 and 180. For a front camera at 270, they must give 90, 0, 270 and 180 as well, which is a useful coincidence to know about, so a front camera at 90 belongs in the table too: it gives 270, 180, 90 and 0. That last row sets the two branches apart at the same sensor orientation, which the first two rows alone would not do.

On a device or an emulator, the check is to resume in one landscape, flip to the other without leaving the screen, and read displayRotation: it should move by 180. Then the same turn while paused should leave it alone until the next resume brings it up to date. Finally, a display event without a turn should not touch the field. One point to confirm is the minimum platform level, since the display listener needs API 17; any project on androidx is almost certainly above that.

@@ -5,6 +5,8 @@
  * OrientationManager singleton. That singleton's sensor manager, icons, camera id and display
  * rotation are shared state that both lifecycle methods read and write. On resume the singleton
  * also gets the view's two icons and a fresh angle between the display and the camera sensor.
+ * A display listener, active from onResume to onPause, refreshes that angle when the display
+ * turns while the screen stays open.
  */
 package com.github.dormetix.chat.otherui;
 
@@ -20,6 +22,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.hardware.SensorManager;
+import android.hardware.display.DisplayManager;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -32,6 +35,32 @@
 public class CameraActivity extends AppCompatActivity {
     public static final int MODE_DEFAULT = 0;
     public JCameraView cameraView;
+    // Display rotation code behind the angle this activity last stored on the OrientationManager,
+    // or -1 before the first one.
+    private int appliedRotation = -1;
+    // Registered from onResume to onPause. A half turn of the display changes no configuration
+    // and so causes no pause or restart, which means onResume alone would miss it.
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+            // A new display does not turn the one this screen is on.
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            // Same as above, there is no angle to refresh.
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            // This also reports other displays and changes that are not a turn. Comparing the
+            // rotation of our own display filters out both.
+            int rotation = getWindowManager().getDefaultDisplay().getRotation();
+            if (rotation != appliedRotation) {
+                updateDisplayRotation();
+            }
+        }
+    };
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -72,6 +101,9 @@
         // This unregisters exactly the listener that onResume registers, so no sensor callbacks
         // arrive while paused.
         manager.sensorManager.unregisterListener(manager.sensorListener);
+        // Turns of the display are not followed while paused. The next onResume catches up.
+        DisplayManager displayManager = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
+        displayManager.unregisterDisplayListener(this.displayListener);
     }
 
     @Override
@@ -88,11 +120,25 @@
         SensorManager sensorManager = manager.sensorManager;
         // Sensor type 1 is the accelerometer, and rate 3 is SENSOR_DELAY_NORMAL.
         sensorManager.registerListener(manager.sensorListener, sensorManager.getDefaultSensor(1), 3);
+        // Registered before the angle is computed below, so a turn in between is still reported.
+        // The null handler delivers the callbacks on this thread, the main thread.
+        DisplayManager displayManager = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
+        displayManager.registerDisplayListener(this.displayListener, null);
         OrientationManager current = OrientationManager.getInstance();
         ImageView primary = cameraView.h;
         ImageView secondary = cameraView.i;
         current.primaryIcon = primary;
         current.secondaryIcon = secondary;
+        // Always recomputed here, because the camera id may have changed since the last resume.
+        updateDisplayRotation();
+        cameraView.a.a(cameraView.f.getHolder(), cameraView.o);
+    }
+
+    // Stores the angle between the display and the current camera's sensor on the shared
+    // OrientationManager. Runs on every resume and when the display turns while resumed.
+    private void updateDisplayRotation() {
+        OrientationManager current = OrientationManager.getInstance();
+        ImageView primary = this.cameraView.h;
         // The rotation is only recomputed when the view supplies an icon. Otherwise the earlier
         // displayRotation value stays.
         if (primary != null) {
@@ -102,30 +148,21 @@
             Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(cameraId, info);
             int rotation = ((WindowManager) context.getSystemService("window")).getDefaultDisplay().getRotation();
-            int degrees = 0;
-            // Display rotation codes 1, 2 and 3 map to 90, 180 and 270 degrees, and anything else
-            // stays 0. In the formula below, a front camera (facing 1) at orientation 270 with 90
-            // degrees gives (270+90)%360=0, then (360-0)%360=0. A back camera at orientation 90
-            // with 90 degrees gives (90-90+360)%360=0, and the +360 keeps the value non-negative.
-            switch (rotation) {
-                case 1:
-                    degrees = 90;
-                    break;
-                case 2:
-                    degrees = 180;
-                    break;
-                case 3:
-                    degrees = 270;
-                    break;
-                default:
-                    break;
-            }
-            // Angle between the display rotation and the camera sensor orientation.
-            current.displayRotation = info.facing == 1
-                    ? (360 - (info.orientation + degrees) % 360) % 360
-                    : (info.orientation - degrees + 360) % 360;
+            current.displayRotation = sensorAngle(info.facing, info.orientation, rotation);
+            this.appliedRotation = rotation;
         }
-        cameraView.a.a(cameraView.f.getHolder(), cameraView.o);
+    }
+
+    // Angle between the display rotation and the camera sensor orientation. The rotation codes 0
+    // to 3 count quarter turns. A front camera at orientation 270 with code 1 gives
+    // (270+90)%360=0, then (360-0)%360=0. A back camera at orientation 90 with code 3 gives
+    // (90-270+360)%360=180, and the +360 keeps the value non-negative.
+    static int sensorAngle(int facing, int orientation, int rotation) {
+        int degrees = rotation * 90;
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (orientation + degrees) % 360) % 360;
+        }
+        return (orientation - degrees + 360) % 360;
     }
 
     @Override
